When the app definition fails to load at start-up, the launch activity shows "The app could not be loaded." and then stops. Start-up does not continue and nothing in the activity lets the user try again. The only way out is to leave and reopen the app, even when the cause was a brief loss of connection.

After a failed load, the options menu should offer a reload that runs the same download and start-up path again. The item should disappear once a definition is accepted. Only one download should run at a time, so repeated taps cannot start overlapping start-ups.

Today `downloadApp` is called exactly once, from the mode callback in `onCreate`, for every mode except PUSH. It fetches the definition with `Utilities.getRemoteFile` and hands the answer to a runnable on the main thread. That runnable tries to build a `JSONObject` from `data._result`. If the download failed, the constructor throws, the exception is swallowed and `json` stays null. The null then goes to `checkForIntegrity`, which probably reports FAILED for it. On FAILED the runnable shows "The app could not be loaded." and returns. Nothing records that the load failed, and nothing can call `downloadApp` again.

So the start-up chain dies quietly after one message. The definition is never stored, `checkForAuth` and the job chain never run, and the activity has no path that leads back into the download. The options menu is the activity's one interactive surface besides the message bar, and it knows only about logout and profile.

I want a Reload item in the options menu. It appears after a failed load and runs `downloadApp` again when chosen. I considered offering the retry as the action button of the message bar instead. That call currently passes `null` as its last argument, and I don't know what listener type that parameter takes or how it is invoked. The menu, by contrast, is already rebuilt from scratch in `onPrepareOptionsMenu` with `menu.clear()`, so adding one more conditional item there fits the existing pattern. The failure message text stays exactly as it is.

The activity needs two pieces of state. The first is `loadFailed`. It is set when `checkForIntegrity` returns FAILED and cleared once a definition is accepted. It decides whether the Reload item is offered. The second is `loading`. It is set at the top of `downloadApp` and cleared as the first thing in the main-thread runnable, whatever the outcome. If `downloadApp` is entered while `loading` is true, it returns immediately. Without that guard, two quick taps on Reload could start two downloads. If both succeeded, `setJsonApp`, `checkForAuth` and the page login would run twice, and after a successful login so would the mailing list, promo popup and beacons chain.

The menu also has to reflect the state at the right moments. On Honeycomb and later the options menu is not prepared again on every open unless it is invalidated. So I call `invalidateOptionsMenu()` in three places: when a failure is recorded, when a failure is cleared by a successful load, and right after the Reload item starts a new download. The last call hides the item while the request is in flight, because `onPrepareOptionsMenu` adds it only when `loadFailed && !loading`. On success I invalidate only if `loadFailed` was set, so a normal first start-up does no extra menu work.

The item needs an id. The existing ids come from `AppsBuilderApplication` as `MENU_LOGOUT` and `MENU_PROFILE`. I add a private `MENU_RELOAD` in this activity rather than in the application, because only this activity uses it. I set it to `Menu.FIRST + 1000` to keep it far from what are probably small ids on the application side. That they really differ still has to be checked. In `onOptionsItemSelected` the reload branch comes after the logout and profile branches, so even a clash could not change what those two items do. The profile branch already returns true; the new branch also returns true, and anything else still falls through to `super.onOptionsItemSelected`.

The order inside the runnable matters. `loading = false` goes before the JSON parsing, so every path out of the runnable releases the guard, including the early return on FAILED. In the failure branch I set `loadFailed` and invalidate the menu before `showMessage`, so the item is ready by the time the user reads the message. In the success branch I clear the flag before `setJsonApp`. Everything after it stays as it is: `checkForAuth`, then `checkAuthApp` with its SUCCESS-only chaining.

Take a first start-up where the download fails and `data._result` is null. Under the present lines, `json` is null, the check fails and the user sees "The app could not be loaded." The menu shows only Logout and Profile, whichever flags allow. Under the new lines the same message appears. `loadFailed` is true and `loading` is false, so the prepared menu also holds Reload. Tapping it sets `loading` to true and refreshes the menu, which hides Reload. When a valid definition then arrives, `loading` drops to false, `loadFailed` is cleared, the menu is invalidated again without Reload, and start-up continues exactly as a first-time success would.

Now take a start-up where the first download already succeeds. Under both the present and the new lines, the definition is stored and the jobs run. The only difference is that `loading` is set and then cleared, and `loadFailed` stays false, so no menu invalidation happens and Reload never shows. PUSH mode is untouched. `downloadApp` is not called there, both flags stay false, and the menu looks as it does today.

There are a few edge cases. A Reload tap that reaches `onOptionsItemSelected` while a download is somehow already running is absorbed by the `loading` guard. The menu is still invalidated, and since `loading` is true it stays without the item. A failure after a reload simply sets `loadFailed` again, so the user can retry as often as needed. `loadFailed` is not persisted across recreation of the activity. A configuration change runs `onCreate` again, which calls `init` and, probably, a fresh download anyway, so nothing is lost. The runnable reads and writes the flags on the main thread only, through `prepareRunnableMainThread`, and `downloadApp` is called from the main thread too, so plain fields are enough.

Two comments become false and need mending. The header comment says the menu is rebuilt from the logout and profile flags and speaks of "its two items". It now has to mention the reload item and the single-download rule. The javadoc on `downloadApp` should say that a call during a running download does nothing and that a failed check marks the load as failed. The comment above the integrity check gains a sentence about remembering the failure.

The existing Robolectric test builds the activity with a push extra, and that still behaves as before. A new test should drive the non-push path with a failing download and assert that the prepared menu contains an item titled "Reload". Selecting it should trigger exactly one further request, even when selected twice in a row. After a successful answer, the item should be gone. It would also be worth pinning down that Logout and Profile still appear under the same flags as before.

@@ -3,9 +3,11 @@
  * init's mode callback either shows a push notification's text from the launching intent or
  * downloads the app definition. The download answers on a worker thread, so a runnable handed to
  * prepareRunnableMainThread parses the definition, checks it and, once it is accepted, chains the
- * start-up jobs so that each one starts only when the one before has called back. The options menu
- * is rebuilt from the application's logout and profile flags, and its two items end the login or
- * show the profile through the shared message bar.
+ * start-up jobs so that each one starts only when the one before has called back. When the
+ * definition fails to load, the activity remembers it and the options menu offers a reload that
+ * runs the same download again; only one download runs at a time. The options menu is otherwise
+ * rebuilt from the application's logout and profile flags, and those items end the login or show
+ * the profile through the shared message bar.
  */
 package com.brinofen;
 
@@ -30,6 +32,16 @@
 	
 	private AppsBuilderApplication app;
 	
+	// Menu id for the reload item. It has to stay apart from the application's MENU_LOGOUT and
+	// MENU_PROFILE ids, which are handled before it in onOptionsItemSelected.
+	private static final int MENU_RELOAD = Menu.FIRST + 1000;
+	
+	// True while a download of the app definition is in flight, so a second one is not started.
+	private boolean loading = false;
+	
+	// True once the definition failed to load; it enables the reload item and clears on success.
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +64,14 @@
 	
 	/**
 	 * Downloads the app definition; once it passes checkForIntegrity it is stored and the start-up
-	 * jobs run: the page login, then the mailing list, the promo popup and the beacons.
+	 * jobs run: the page login, then the mailing list, the promo popup and the beacons. A call made
+	 * while a download is still in flight does nothing. A failed check marks the load as failed and
+	 * refreshes the menu so that the reload item appears.
 	 */
 	private void downloadApp() {
+		if (loading)
+			return;
+		loading = true;
 		final Activity activity = this;
 		// get_app is a format string that takes the app id, and the result is appended to the
 		// server address.
@@ -63,6 +80,8 @@
 			public void onAsyncDownloadComplete(final DownloadData data) {
 				AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
 					public void run() {
+						// The download has answered, whatever its outcome, so a reload may start again.
+						loading = false;
 						JSONObject json = null;
 						try {
 							// A failed download leaves _result null, so this constructor throws.
@@ -74,10 +93,19 @@
 						}
 						// The definition is stored and the auth checks run only after the
 						// integrity check passes. A FAILED result ends start-up here with the
-						// message, as happens when the server has no definition.
+						// message, as happens when the server has no definition. The failure is
+						// remembered so that the options menu offers a reload.
 						if (app.checkForIntegrity(activity, json) == ABResult.FAILED) {
+							loadFailed = true;
+							invalidateOptionsMenu();
 							showMessage("The app could not be loaded.");
 							return;
+						}
+						// Once a definition is accepted the reload item goes away again, so the
+						// start-up jobs below run only once per successful load.
+						if (loadFailed) {
+							loadFailed = false;
+							invalidateOptionsMenu();
 						}
 						app.setJsonApp(json);
 						app.checkForAuth(activity);
@@ -115,6 +143,9 @@
 			menu.add(Menu.NONE, AppsBuilderApplication.MENU_LOGOUT, Menu.NONE, "Logout");
 		if (app.enabledUserProfile(this))
 			menu.add(Menu.NONE, AppsBuilderApplication.MENU_PROFILE, Menu.NONE, "Profile");
+		// The reload item appears only after a failed load and while no download is running.
+		if (loadFailed && !loading)
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 	
@@ -138,6 +169,13 @@
 			showMessage(app.getUserProfile(this));
 			return true;
 		}
+		if (item.getItemId() == MENU_RELOAD) {
+			// downloadApp ignores the tap if a download is already running; refreshing the menu
+			// hides the item until this attempt has answered.
+			downloadApp();
+			invalidateOptionsMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
